A treasure hunt goal can only be taken from JSON as a complete record. If the record carries just a few keys, saving the resulting goal overwrites every other stored column with NULL. We need to apply a partial record to a goal already in memory and learn which columns changed, so that only those are saved. A record for a different serverId must be refused with the goal untouched. An explicit JSON null should mean "no value" for text fields, points and coordinates, also when building a new goal, instead of the text "null", 0 or NaN. For deleted and version it stays 0.

The JSON constructor tests each key with has and fills the field when the key is present, so an absent key leaves the field null. That is harmless while the object is only being read. It stops being harmless at getContentValues, whose own comment says that every column is put, with putNull for null fields, and that an update built from those values sets unset fields to NULL in the row. The two behaviours together mean that a short JSON record cannot be saved over an existing row without destroying it.

Take a stored goal with serverId "g1", name "Lobby", points 10 and x 1.5, and a record holding only serverId "g1" and points 20. Under the present code the object built from that record has points 20 and null for name and x. Its getContentValues therefore carries NULL for name and x, and an update with it loses both. The only safe route today is for a caller to load the goal and copy fields across by hand, repeating the has test for every key.

Changing getContentValues to skip null fields looks like the shortest way out, but I don't want it. Its contract is the whole row, and callers probably rely on being able to write a NULL on purpose. A null field also cannot say whether the record left the key out or cleared it. That distinction exists only while the JSON object is still at hand, so the merge has to happen there.

So I add a method, applyJson, on the goal itself. It takes the record, changes the fields whose keys are present, and returns a ContentValues with just the columns whose value differs from before. For the example above the goal keeps "Lobby" and 1.5, points becomes 20, and the result holds the single entry points = 20. If points was already 20 the result is empty. A caller should check the size first, because SQLiteDatabase.update rejects an empty set of values; the comment says that there is nothing to write in that case.

I prefer a returned ContentValues to a set of dirty columns kept in the object. The fields are public and can be assigned directly, so a tracked set would be wrong as soon as somebody did that. It would also raise the question of whether the set travels through a Parcel. A return value describes one call and leaves no state behind.

The constructor can then be the same operation on a blank goal: every field starts out null, so applying the record gives what the has tests gave. I let it call applyJson and ignore the result, which keeps one reading of the keys instead of two that could drift apart. The cost is a short-lived ContentValues per parsed goal, which I accept. Because a constructor calls it, the method is final, so a subclass cannot step in before its own fields are ready.

Explicit nulls need a decision, because in a partial record they are the natural way to clear a value. Today the constructor passes them to optString, optInt and optDouble. On Android a description of JSON null comes out as the four-letter text "null", points as 0 and x as NaN. Carrying that into a merge would write the word "null" over a real description. With the new helpers, a record with description null and x null gives null in both fields, and if the goal had values there the result carries a NULL for each column.

This does alter what the constructor gives for the same input, and the task asks for it. The field comment already promises that coordinates stay null when the source has no value, and NaN for a JSON null breaks that promise. A value that is present but unreadable is a different matter: x given as "abc" still becomes NaN, and points given as "abc" still becomes 0. I leave those alone, since they are bad data and not a missing value.

The deleted flag must not follow the same rule. The goal list is queried with "treasureHuntId = ? AND deleted <> 1", and in SQL a comparison with NULL is never true, so a goal whose deleted column is NULL drops out of the list. Today a JSON null for deleted reads as 0 and the goal stays listed; turning it into NULL would silently hide it. So the integer helper takes the value to use for an explicit null: 0 for deleted and null for points. I also pass 0 for version, which is what it reads today, because I have no reason to change it.

Identity is the other special case. Applying the record of goal "g2" to goal "g1" would mix two goals, and if the caller then updated by the old id the damage would land in the database. If the goal has a serverId and the record names a different one, the method throws IllegalArgumentException before any field is touched. A record with no serverId, or with a null one, is accepted as meant for this goal, and a serverId once set is neither replaced nor cleared. On a blank goal the check doesn't fire, so the constructor takes whatever id the record has.

Ordering by version is tempting: one could ignore a record whose version is lower than the stored one. I leave that out, because nothing in the conversion code says how version is counted or whether it always rises. A caller that knows the rule can compare before applying.

There is a trap in the integer helper. A conditional expression with an Integer on one side and the int from optInt on the other has type int, so a null for the null case would be unboxed and throw NullPointerException. Wrapping the optInt result with Integer.valueOf keeps both sides as objects. For the comparison I use equals on the boxed values: Double.equals treats NaN as equal to NaN, so applying the same unreadable coordinate twice does not report a change the second time, which != on primitives would do.

Several comments have to move along. The constructor comment must describe the handling of nulls, the coordinates comment should say that an explicit JSON null counts as no value, and the note about NaN in getContentValues should cover any JSON record and not only the constructor. The getContentValues comment is also the right spot to send people with a partial record to the new method. The code of getContentValues itself keeps its behaviour.

Tests should pin the partial record with points 20, checking both the kept fields and the single returned column, and then the same record again with an empty result. They should cover description, points and x as JSON null on a filled goal and through the constructor, and deleted as JSON null giving 0. A record with another serverId should throw and leave every field as it was, and one with a null serverId should leave the id alone. They need real or simulated Android classes, since ContentValues is now involved in parsing as well.

@@ -5,7 +5,8 @@
  * a field not supplied by the source stays null. Unlike TreasureHunt, the Parcel form keeps null
  * Integer and Double values, because writeToParcel and the Parcel constructor pass them through
  * writeValue and readValue. getContentValues writes every column, including explicit NULLs, so it
- * describes the whole row.
+ * describes the whole row. applyJson takes a JSON record that may hold only some of the keys and
+ * returns just the columns it changed.
  */
 package com.talnora.android.followme.DataClasses;
 
@@ -33,7 +34,7 @@
     public Integer version;
     /**
      * Coordinates are read and written as doubles in every form and stay null when the source has
-     * no value.
+     * no value; an explicit JSON null counts as no value.
      */
     public Double x;
     public Double y;
@@ -157,48 +158,20 @@
     }
     
     /**
-     * Keys absent from the object leave their fields null. A present key with a value that is not
-     * a number gives 0 through optInt for the Integer fields.
+     * Keys absent from the object leave their fields null, and so does an explicit JSON null,
+     * except that deleted and version read it as 0. A present key with a value that is not a
+     * number gives 0 for the Integer fields and NaN for x and y.
      */
     public TreasureHuntGoal(JSONObject json)
     {
-        if(json.has("serverId"))
-            serverId = json.optString("serverId");
-        if(json.has("beaconId"))
-            beaconId = json.optString("beaconId");
-        if(json.has("codeHash"))
-            codeHash = json.optString("codeHash");
-        if(json.has("deleted"))
-            deleted = json.optInt("deleted");
-        if(json.has("description"))
-            description = json.optString("description");
-        if(json.has("exhibitorId"))
-            exhibitorId = json.optString("exhibitorId");
-        if(json.has("link"))
-            link = json.optString("link");
-        if(json.has("name"))
-            name = json.optString("name");
-        if(json.has("placeId"))
-            placeId = json.optString("placeId");
-        if(json.has("points"))
-            points = json.optInt("points");
-        if(json.has("surveyId"))
-            surveyId = json.optString("surveyId");
-        if(json.has("treasureHuntId"))
-            treasureHuntId = json.optString("treasureHuntId");
-        if(json.has("version"))
-            version = json.optInt("version");
-        // optDouble falls back to NaN, not 0, when the value cannot be read as a number, so x or y
-        // can end up NaN rather than null.
-        if(json.has("x"))
-            x = json.optDouble("x");
-        if(json.has("y"))
-            y = json.optDouble("y");
+        // Every field is still null here, so applying the record to this goal reads all of it.
+        applyJson(json);
     }
 
     /**
      * Every column is put, with putNull for null fields, so an update built from these values sets
-     * unset fields to NULL in the row instead of keeping the stored value.
+     * unset fields to NULL in the row instead of keeping the stored value. To save a partial JSON
+     * record, update the row with the values returned by applyJson instead.
      */
     @Override
     public ContentValues getContentValues() {
@@ -255,8 +228,8 @@
             values.put("version", version);
         else
             values.putNull("version");
-        // A NaN coming from the JSON constructor is not null, so it is put as a double rather than
-        // as NULL.
+        // A NaN coming from an unreadable coordinate in a JSON record is not null, so it is put as
+        // a double rather than as NULL.
         if (x != null)
             values.put("x", x);
         else
@@ -266,6 +239,45 @@
         else
             values.putNull("y");
         return values;
+    }
+
+    /**
+     * Applies a JSON record that may hold only some of the keys to this goal, and returns the
+     * columns whose value changed, ready for an update of the stored row. Absent keys keep the
+     * current value. An explicit JSON null clears a String field, points, x or y, while deleted
+     * and version read it as 0. A serverId that is already set always stays. The result is empty
+     * when nothing changed, and then there is nothing to write.
+     *
+     * @throws IllegalArgumentException if the record names a serverId other than this goal's; no
+     *         field has been changed in that case
+     */
+    public final ContentValues applyJson(JSONObject json)
+    {
+        if (serverId != null && !json.isNull("serverId")
+                && !serverId.equals(json.optString("serverId")))
+            throw new IllegalArgumentException("JSON record is for goal "
+                    + json.optString("serverId") + ", not " + serverId);
+
+        ContentValues changes = new ContentValues();
+        if (serverId == null)
+            serverId = mergeString(json, "serverId", serverId, changes);
+        beaconId = mergeString(json, "beaconId", beaconId, changes);
+        codeHash = mergeString(json, "codeHash", codeHash, changes);
+        // Goals are selected with "deleted <> 1", which never matches a NULL column, so an
+        // explicit null has to be stored as 0 to keep the goal listed.
+        deleted = mergeInteger(json, "deleted", 0, deleted, changes);
+        description = mergeString(json, "description", description, changes);
+        exhibitorId = mergeString(json, "exhibitorId", exhibitorId, changes);
+        link = mergeString(json, "link", link, changes);
+        name = mergeString(json, "name", name, changes);
+        placeId = mergeString(json, "placeId", placeId, changes);
+        points = mergeInteger(json, "points", null, points, changes);
+        surveyId = mergeString(json, "surveyId", surveyId, changes);
+        treasureHuntId = mergeString(json, "treasureHuntId", treasureHuntId, changes);
+        version = mergeInteger(json, "version", 0, version, changes);
+        x = mergeDouble(json, "x", x, changes);
+        y = mergeDouble(json, "y", y, changes);
+        return changes;
     }
 
     @Override
@@ -312,4 +324,49 @@
             return new TreasureHuntGoal[size];
         }
     };
+
+    /**
+     * The merge methods return the value a field has after the record is applied, and put it into
+     * changes under the same key when it differs from the current one.
+     */
+    private static String mergeString(JSONObject json, String key, String current,
+                                      ContentValues changes)
+    {
+        if (!json.has(key))
+            return current;
+        String value = json.isNull(key) ? null : json.optString(key);
+        if (differs(value, current))
+            changes.put(key, value);
+        return value;
+    }
+
+    private static Integer mergeInteger(JSONObject json, String key, Integer whenNull,
+                                        Integer current, ContentValues changes)
+    {
+        if (!json.has(key))
+            return current;
+        // valueOf keeps both branches boxed; with a plain int a null whenNull would be unboxed.
+        Integer value = json.isNull(key) ? whenNull : Integer.valueOf(json.optInt(key));
+        if (differs(value, current))
+            changes.put(key, value);
+        return value;
+    }
+
+    private static Double mergeDouble(JSONObject json, String key, Double current,
+                                      ContentValues changes)
+    {
+        if (!json.has(key))
+            return current;
+        // optDouble falls back to NaN, not 0, when the value cannot be read as a number.
+        Double value = json.isNull(key) ? null : Double.valueOf(json.optDouble(key));
+        if (differs(value, current))
+            changes.put(key, value);
+        return value;
+    }
+
+    private static boolean differs(Object value, Object current)
+    {
+        // equals on boxed doubles treats NaN as equal to NaN, so a repeated NaN is no change.
+        return value == null ? current != null : !value.equals(current);
+    }
 }
